The buy-back screen stores its arguments in a `Map<String, Object>`. Every value is a string, yet each read goes through a string key and a `(String)` cast. The three amounts travel as text until `setLayout` finally turns them into `BigDecimal`. Nothing checks the keys or the value types, so a typo or a wrong type only shows up at run time.

I'd like each argument held in its own properly typed member, with the amounts parsed once when the arguments are read. What the screen displays, the estimate, and the request it sends must all stay exactly as they are.

Today `parseBundle` copies eight values out of the fragment arguments. Seven of them go into `mapStr`, a `HashMap<String, Object>`, and the investment id goes into its own `ptp_id` field. Everything in the map comes from `bundle.getString`, so every entry is a `String`. Because the map is declared with `Object` values, though, `setLayout` casts each read back with `(String) mapStr.get(...)`. It does this seven times: three times to build `BigDecimal` locals, and four times to build the labels.

The map buys nothing. The set of keys is fixed, it is known when the code is written, and nothing iterates over it. It is only a bag of loosely typed fields. The cost is that the compiler cannot catch a misspelled key, which would silently yield `null`. Nor can it tell that the three amount entries are really numbers, and the reader has to track which keys hold raw amounts and which hold display strings. The Javadoc on the field even spells out that split, because the type cannot.

The plain idiom here is a typed member per value. `ptp_id` already does this for the id. The map is simply the one place that does it differently.

I also want the amounts parsed where they arrive. Right now `setLayout` opens with three `new BigDecimal(...)` calls on the cast strings. It carries a comment saying they are kept as locals because the estimate is computed once. The comment in `parseBundle` warns that the three strings must be plain decimals because `setLayout` will parse them.

Parsing in `parseBundle` and storing `BigDecimal` fields puts the conversion next to the point where the data enters the fragment. It also lets `setLayout` be only about display and arithmetic. The three amount fields become `due_principal_amt`, `interest_amt` and `platform_fee_amt`.

Their names cannot simply reuse the keys. The file already uses `due_principal`, `interest` and `platform_fee` for the `TextView` members, so the suffix is needed. The display strings keep their key names as field names: `due_principal_format`, `interest_format`, `platform_fee_fmt` and `expect_date`. None of these clash with anything, and the snake_case matches the rest of the class.

I considered keeping the map and only narrowing it to `Map<String, String>`. That removes the casts, but it still leaves unchecked string keys and text amounts that someone must remember to parse. Typed fields are only slightly more text, and they remove both problems.

The `java.util.Map` and `HashMap` imports stay. `sendHttp` still builds its request with a `HashMap<String, String>` and reads the reply into a `Map<String, Object>`. That code is untouched: the request still sends only `ptp_user_invest_id` and `assign_type` `"2"`.

Behaviour has to come out identical. For valid input, take `due_principal` `"10000"`, `interest` `"50"` and `platform_fee` `"20"`, with formatted strings such as `"10,000.00"`.
- Before: `setLayout` builds 10000, 50 and 20, sets the four labels from the formatted strings, and computes `10000.add(50).subtract(20)`, which is 10030. `CommonUtils.m2` then receives `"10030"`.
- After: the same three `BigDecimal` values are built in `parseBundle`. The labels use the same strings, the same expression yields 10030, and `m2` receives the same text.

Scale is unchanged, since the same string goes into the same constructor. So an input like `"10000.00"` still gives a result of scale 2 either way.

Missing or malformed input is the edge case worth tracing. Take `due_principal` `"1,000.00"`.
- Today `parseBundle` stores it, and `setLayout` throws `NumberFormatException` on its first line, before any label is set.
- With the new lines, `parseBundle` throws the same exception at the `due_principal_amt` assignment. That is still inside `onActivityCreated` and still before `setLayout` runs.

One ordering detail changes in that failure case: `ptp_id` is no longer assigned. That does not matter, because the fragment fails in `onActivityCreated` in both versions, and the confirm button never gets its listener.

An absent key behaves the same way. `new BigDecimal((String) null)` throws `NullPointerException` today, and `new BigDecimal(null)` on a null `getString` result throws it in the new place. The parse order stays due principal, interest, platform fee, so the first bad value still decides which exception surfaces.

The display strings can be null today. When they are, string concatenation prints `"null"` into the label. A `null` `String` field concatenates identically, so a missing `expect_date` still shows `"5. 金额预计到账时间：null"`.

Several comments become wrong and need mending:
- The class header says `setLayout` "then parses and displays those values". Parsing now happens in `parseBundle`, so the header should say that `parseBundle` parses the three amounts and that `setLayout` displays values and computes the estimate.
- The comment in `onActivityCreated` speaks of "map entries", which should become the argument fields.
- The `parseBundle` comment should say the strings are parsed there.
- The "Kept as locals" comment goes away with the locals.
- The Javadoc on the old map is replaced by short Javadocs on the two groups of fields.

The worked example above the estimate line still holds word for word, so it stays.

No caller is affected. `TransferActivity` only does `new PlatformFragment()`, and presumably it hands over a bundle with the same keys as before. Every field involved is private, and the argument keys themselves are untouched, so the contract with that activity stays the same.

A test should pin down the shown example: the `yingshou` text must equal `CommonUtils.m2("10030")`, and the three labels must carry the formatted strings verbatim. Two more cases are worth covering: a bundle with a non-decimal `due_principal` should still fail with `NumberFormatException` during `onActivityCreated`, and a bundle without `expect_date` should still render the literal `null` suffix. Together these confirm that moving the parse and dropping the map changed only how the state is held, not what the screen does.

@@ -1,9 +1,10 @@
 /*
  * Shows what the platform would pay to buy back an investment in full and submits that request
  * after confirmation. parseBundle must run before setLayout: it finds the views in the hosting
- * activity and copies the amounts, expected date and investment id from the arguments. setLayout
- * then parses and displays those values. There is no user input here, so the estimate is computed
- * once and the request carries only the id and type.
+ * activity, parses the three amounts into decimals and copies the display strings, expected date
+ * and investment id from the arguments. setLayout then displays those values and computes the
+ * estimate. There is no user input here, so the estimate is computed once and the request carries
+ * only the id and type.
  */
 package com.zx.xrsa.ui.transfer;
 
@@ -43,9 +44,18 @@
 	 */
 	private String ptp_id = "";//标的编码
 	/**
-	 * Holds the raw amounts for arithmetic and the _fmt/_format strings that are only displayed.
-	 */
-	private Map<String, Object> mapStr = new HashMap<String, Object>();//容器，装载投资本金，利息等等
+	 * Raw amounts used for the estimate, parsed once from the arguments.
+	 */
+	private BigDecimal due_principal_amt;//投资本金
+	private BigDecimal interest_amt;//差额利息
+	private BigDecimal platform_fee_amt;//转让管理费
+	/**
+	 * Display-only strings copied from the arguments as they are.
+	 */
+	private String due_principal_format;//投资本金（格式化）
+	private String interest_format;//差额利息（格式化）
+	private String platform_fee_fmt;//转让管理费（格式化）
+	private String expect_date;//预计到账时间
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
@@ -57,7 +67,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// setLayout reads the views and map entries set here, so this must come first.
+		// setLayout reads the views and argument fields set here, so this must come first.
 		parseBundle();//解析Bundle
 		setLayout();//设置布局等其他操作
 	}
@@ -103,15 +113,15 @@
 		btn_sure = (Button) this.getActivity().findViewById(R.id.btn_sure_);
 		//解析bundle
 		Bundle bundle = getArguments();
-		// due_principal, interest and platform_fee must be plain decimal strings because setLayout
-		// passes them to new BigDecimal.
-		mapStr.put("due_principal", bundle.getString("due_principal"));
-		mapStr.put("due_principal_format", bundle.getString("due_principal_format"));
-		mapStr.put("interest", bundle.getString("interest"));
-		mapStr.put("interest_format", bundle.getString("interest_format"));
-		mapStr.put("platform_fee", bundle.getString("platform_fee"));
-		mapStr.put("platform_fee_fmt", bundle.getString("platform_fee_fmt"));
-		mapStr.put("expect_date", bundle.getString("expect_date"));
+		// due_principal, interest and platform_fee must be plain decimal strings because they are
+		// parsed with new BigDecimal here.
+		due_principal_amt = new BigDecimal(bundle.getString("due_principal"));
+		due_principal_format = bundle.getString("due_principal_format");
+		interest_amt = new BigDecimal(bundle.getString("interest"));
+		interest_format = bundle.getString("interest_format");
+		platform_fee_amt = new BigDecimal(bundle.getString("platform_fee"));
+		platform_fee_fmt = bundle.getString("platform_fee_fmt");
+		expect_date = bundle.getString("expect_date");
 		ptp_id = bundle.getString("ptp_user_invest_id");
 	}
 	
@@ -121,21 +131,13 @@
 	 * 设置Layout及其他操作
 	 */
 	private void setLayout(){
-		// Kept as locals, since the estimate is computed once and never changes after display.
-		BigDecimal due_principal_bd = new BigDecimal((String) mapStr.get("due_principal"));
-		BigDecimal interest_bd = new BigDecimal((String) mapStr.get("interest"));
-		BigDecimal platform_fee_bd = new BigDecimal((String) mapStr.get("platform_fee"));
-		
-		due_principal.setText("1. 投资本金（"
-				+ (String) mapStr.get("due_principal_format") + "元）全额赎回。");
-		interest.setText("2. 差额利息：" + (String) mapStr.get("interest_format")
-				+ "元");
-		platform_fee.setText("3. 转让管理费："
-				+ (String) mapStr.get("platform_fee_fmt") + "元");
-		time.setText("5. 金额预计到账时间：" + (String) mapStr.get("expect_date"));
+		due_principal.setText("1. 投资本金（" + due_principal_format + "元）全额赎回。");
+		interest.setText("2. 差额利息：" + interest_format + "元");
+		platform_fee.setText("3. 转让管理费：" + platform_fee_fmt + "元");
+		time.setText("5. 金额预计到账时间：" + expect_date);
 		// Example: 10000 principal + 50 interest - 20 fee gives 10030, formatted by
 		// CommonUtils.m2.
-		BigDecimal est = (due_principal_bd.add(interest_bd)).subtract(platform_fee_bd);//预估到账=投资本金+差额利息-转让管理费
+		BigDecimal est = due_principal_amt.add(interest_amt).subtract(platform_fee_amt);//预估到账=投资本金+差额利息-转让管理费
 		yingshou.setText(CommonUtils.m2(est.toString()));
 		
 		//确定
